The unit tests cover only one snapshot per setting. Nothing checks that a change to a stored unit code reaches the formatters only after the cached units are reset. Nothing checks that the same stats view can be presented in one position unit and then another, with the hidden third row coming back. UTM zone numbering is tested at a single longitude. Several unit labels and values are never asserted, such as the mph label and a half-circle in mils. Extend the tests to cover these paths so regressions in unit switching are caught.

Each test in this class fixes one set of stored codes, asks `UnitPreferences.getInstance` once, and checks a few formatted strings. The class comment says it tests how stored preferences turn into text. The comment on `resetUnits` also states an important fact: `getInstance` keeps the units it read. No test pins that behaviour down. Nothing asserts that the cached units ignore a later change to shared preferences, or that `UnitPreferences.reset()` makes the next read pick the change up. That is exactly what the settings screen relies on, so it deserves its own case.

The position tests have a similar blind spot. `latLonUnitShowsLatitudeAndLongitudeRows` asserts that row three is `View.GONE`, because lat/lon needs two rows. `utmUnitShowsNorthingEastingAndZone` reads the zone from row three but never asserts that the row is visible. On a freshly inflated view, visibility starts at the layout default, so the UTM test passes whether or not the UTM presenter ever sets it. The real risk is reuse. In the app, the same stats view probably outlives a change of position unit. A lat/lon presenter hides row three, and a UTM presenter built afterwards over the same view must show it again. No test builds two presenters over one view.

The `presenterFor` helper already supports this. It writes the code, resets the cache, builds a fresh `PositionPanel` from the same `view`, and calls `presenter.reset()`. Calling it twice in one test therefore mimics a unit switch. I want a test that goes lat/lon, then UTM, then back to lat/lon on the one view. After the UTM step it should assert `View.VISIBLE` for row three, the "Northing" caption, and the easting "500000.0". After the return it should assert `View.GONE` again and the rewritten "52.5°" and "-13.25°" values. I only assert values that the existing tests already establish for these inputs, so no format is guessed.

Zone numbering deserves both ends of the range. The existing comment derives zone 31 for longitude 3 from (3 + 180) / 6 = 30.5, rounded up. The same rule gives (-177 + 180) / 6 = 0.5, rounded up to zone 1. The central meridian of zone 1 is -177°, so a point at latitude 0 there should also get the false easting "500000.0". At the other end, (179 + 180) / 6 ≈ 59.83 rounds up to 60, the last zone. I avoid exact multiples of six, where "rounded up" and "floor plus one" would disagree, because the test should not depend on how the code treats a boundary. For longitude 179 I assert only the zone, since that point is off its zone's central meridian and the easting would need a full projection to predict.

For the cache case, I use the speed unit because both sides of it are already established. Code "2" gives "22.37mph" for 10 m/s, and with nothing stored the result is "36.00km/h". The new test stores "2", reads once, then removes the key rather than writing some other code. I do not want to assume what code "1" means; removal is the one thing known to yield the fallback. Before reset, `getInstance(activity).formatSpeed(10)` should still give "22.37mph", and `getSpeedUnitLabel()` should give "mph". After `UnitPreferences.reset()`, the same calls should give "36.00km/h" and "km/h". With the present code that test has no counterpart. After the change, if `getInstance` ever started rereading preferences on every call, the middle assertions would fail.

I compare values and do not check object identity. The comment promises that the units are kept, not that the same instance is returned. A test on identity would pin down an implementation detail that nothing else depends on.

The raw `PreferenceManager.getDefaultSharedPreferences(activity).edit()...commit()` chain now appears in `presenterFor`, in the imperial test, in the mils test, and would appear in the new cache test as well. I add two small private helpers, `store(key, code)` and `clear(key)`, and route every write through them. The existing tests then read as plain statements of which code is stored. The multi-key chain in `imperialAndCardinalUnitsConvert` becomes three `store` calls. Each call still commits before `getInstance` runs, so the ordering that the `presenterFor` comment describes still holds, and that comment stays accurate. `commit()` is kept over `apply()` so that the write is synchronous before the next read.

While I am in the imperial test, I add the missing label assertion. `unsetUnitsFallBackToSecondsKilometresAndDegrees` checks `getSpeedUnitLabel()` for km/h, but the imperial test never checks it for mph. The formatted speed "22.37mph" shows the suffix the unit uses, and the label should match it. For mils, the comment derives 1600 for 90° and 800 for 45°. A half circle, 180 × 6400 / 360 = 3200, is the natural third point, and I extend the comment to mention it. I do not test 0° or 360°: whether a full circle prints as "0" or "6400" is not settled by anything here.

I considered adding a rendering test for the unset position unit, which is degrees-minutes-seconds according to `getPositionUnit()`. That would mean inventing its exact output format, so I leave it out. I also considered asserting the lat/lon row-one caption after switching back. The file only shows "Latitude:" inside `describe` output, not the caption text, so I leave that out too.

The `@After resetUnits` hook still runs after every new test. The cache test leaves the speed key cleared, and the switching test leaves code "3" stored. Stored preferences probably do not survive between Robolectric tests anyway, since each test gets a fresh application, but the reset keeps the cached units clean regardless.

Edge cases I am deliberately relying on are few. Calling `update` twice on the same UTM presenter, at -177 and then 179, is assumed to overwrite row three rather than append to it; that is what a presenter for a live position must do. The switching test depends on `presenter.reset()` or `update` setting row visibility explicitly, which is probably the case for the lat/lon presenter, given that it hides row three. Whether the UTM presenter restores the row is exactly what the test should reveal.

Taken together, the suite now covers a unit change at both levels. At the preference level, a stored code takes effect only after reset. At the view level, one stats layout can be re-presented in another position unit with the right rows shown. UTM zones are checked at both ends of the longitude range, and the imperial label and mils values are filled in. No existing assertion is dropped or loosened.

@@ -47,13 +47,22 @@
      * "3" gives decimal degrees and "4" gives UTM.
      */
     private CoordinatePresenter presenterFor(String unit) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("preference_position_unit", unit).commit();
+        store("preference_position_unit", unit);
         UnitPreferences.reset();
         PositionPanel panel = PositionPanelFactory.create(view);
         CoordinatePresenter presenter = UnitPreferences.getInstance(activity).createPositionView(activity, panel);
         presenter.reset();
         return presenter;
+    }
+
+    /** Writes one unit code to the default shared preferences, as the settings screen would. */
+    private void store(String key, String code) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, code).commit();
+    }
+
+    /** Drops a stored unit code so the fallback unit applies again on the next read. */
+    private void clear(String key) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(key).commit();
     }
 
     private String row(int id) {
@@ -80,7 +89,43 @@
         assertEquals("Northing", row(R.id.position_row_one_caption));
         assertEquals("500000.0", row(R.id.position_row_two_value));
         assertEquals("31", row(R.id.position_row_three_value));
+        // UTM needs all three rows, so row three stays shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.position_row_three).getVisibility());
         assertTrue(presenter.describe(0, 3).endsWith("Easting: 500000.0\nZone: 31"));
+    }
+
+    @Test
+    public void utmZonesAtBothEndsOfTheLongitudeRange() {
+        CoordinatePresenter presenter = presenterFor("4");
+        // Longitude -177° is the central meridian of zone 1 ((-177 + 180) / 6 = 0.5, rounded up),
+        // so it also gets the false easting 500000.
+        presenter.update(0, -177);
+        assertEquals("500000.0", row(R.id.position_row_two_value));
+        assertEquals("1", row(R.id.position_row_three_value));
+        // (179 + 180) / 6 ≈ 59.8 rounds up to the last zone, 60.
+        presenter.update(0, 179);
+        assertEquals("60", row(R.id.position_row_three_value));
+    }
+
+    @Test
+    public void switchingPositionUnitsReusesTheSameRows() {
+        CoordinatePresenter latLon = presenterFor("3");
+        latLon.update(52.5, -13.25);
+        assertEquals(View.GONE, view.findViewById(R.id.position_row_three).getVisibility());
+
+        // A UTM presenter over the same view must bring back the row the lat/lon one hid.
+        CoordinatePresenter utm = presenterFor("4");
+        utm.update(0, 3);
+        assertEquals("Northing", row(R.id.position_row_one_caption));
+        assertEquals("500000.0", row(R.id.position_row_two_value));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.position_row_three).getVisibility());
+
+        // Going back to lat/lon hides it again and rewrites the values.
+        latLon = presenterFor("3");
+        latLon.update(52.5, -13.25);
+        assertEquals("52.5°", row(R.id.position_row_one_value));
+        assertEquals("-13.25°", row(R.id.position_row_two_value));
+        assertEquals(View.GONE, view.findViewById(R.id.position_row_three).getVisibility());
     }
 
     @Test
@@ -97,25 +142,40 @@
 
     @Test
     public void imperialAndCardinalUnitsConvert() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("preference_length_unit", "2").putString("preference_speed_unit", "2")
-                .putString("preference_bearing_unit", "2").commit();
+        store("preference_length_unit", "2");
+        store("preference_speed_unit", "2");
+        store("preference_bearing_unit", "2");
         UnitPreferences units = UnitPreferences.getInstance(activity);
         // 10 m ≈ 32.8 ft and rounds to "33ft". 10 m/s × 2.2369 ≈ 22.37 mph. Bearings become the
         // nearest compass point, so 350° is N.
         assertEquals("33ft", units.formatLength(10));
         assertEquals("22.37mph", units.formatSpeed(10));
+        assertEquals("mph", units.getSpeedUnitLabel());
         assertEquals("SW", units.formatBearing(225));
         assertEquals("N", units.formatBearing(350));
     }
 
     @Test
     public void milsDivideTheCircleIn6400() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("preference_bearing_unit", "3").commit();
+        store("preference_bearing_unit", "3");
         UnitPreferences units = UnitPreferences.getInstance(activity);
-        // Mils split the circle in 6400: 90 × 6400 / 360 = 1600, and 45° gives 800.
+        // Mils split the circle in 6400: 90 × 6400 / 360 = 1600, 45° gives 800 and 180° gives 3200.
         assertEquals("1600", units.formatBearing(90));
         assertEquals("800", units.formatBearing(45));
+        assertEquals("3200", units.formatBearing(180));
+    }
+
+    @Test
+    public void storedUnitsOnlyTakeEffectAfterReset() {
+        store("preference_speed_unit", "2");
+        assertEquals("22.37mph", UnitPreferences.getInstance(activity).formatSpeed(10));
+        // Clearing the code does not reach the units getInstance already read...
+        clear("preference_speed_unit");
+        assertEquals("22.37mph", UnitPreferences.getInstance(activity).formatSpeed(10));
+        assertEquals("mph", UnitPreferences.getInstance(activity).getSpeedUnitLabel());
+        // ...until reset makes the next getInstance read the preferences again.
+        UnitPreferences.reset();
+        assertEquals("36.00km/h", UnitPreferences.getInstance(activity).formatSpeed(10));
+        assertEquals("km/h", UnitPreferences.getInstance(activity).getSpeedUnitLabel());
     }
 }
